Today a user of this class can only save pictures from a video one at a time. Previewing a whole recording means choosing each moment and storing each picture separately, and every stored picture also puts a second copy in the system gallery. We want one call that takes a video and a number of pictures, saves that many evenly spread over its length, and returns their paths in time order. These pictures should not be copied into the gallery. Unreadable frames are skipped, and an unreadable video gives an empty list. Saving a single screenshot must behave as it does now.

The class comment sums up what exists: it grabs a video frame as a Bitmap, saves bitmaps as files and builds paths for new video files. Each of those deals with one item. The frame method ends in a return of one bitmap or null, and storeImg takes one bitmap and returns one path. Nothing joins the two for a whole recording, so a caller who wants an overview has to write the loop, choose the moments and handle the failures itself.

Such a loop built from the present methods would be awkward in three ways. The frame method releases its retriever in its finally block, so each picture means opening the video again. storeImg names its file by the current millisecond alone, so nothing in the name tells two pictures saved within one millisecond apart. And storeImg always calls insertImage, so a strip of twenty pictures would also put twenty extra copies in the gallery.

I therefore want a public method in this class, storeVideoImgs, which takes a context, a video path and a count and returns a list of paths. It opens the video once, reads its length, and grabs and saves one frame after another. I considered returning a list of bitmaps and leaving the saving to the caller, but full-size frames held together use a lot of memory. Saving each frame and recycling it straight away means only one is held at a time, and a path is what storeImg already gives its callers.

For the moments, I divide the video into as many equal slices as pictures wanted and take the middle of each slice. A video of 10000 milliseconds with a count of 5 gives 1000, 3000, 5000, 7000 and 9000. Starting at zero and stepping to the end would be the obvious alternative, but the very first frame is often black and a request at exactly the full length may find no frame at all. The middles avoid both ends, and a count of 1 naturally gives the middle of the video, 5000 in this example.

Which frame the retriever picks matters too. With the plain getFrameAtTime(long), Android looks for a sync frame near the requested time, and sync frames can lie seconds apart. In a short clip, several of the chosen moments could then yield the same picture. I pass OPTION_CLOSEST in the new method so that each moment gets its own frame where the video has one. That is slower to decode, which is a fair price for a strip whose purpose is to show different moments. Since the call decodes and writes several images, its comment tells callers to keep it off the main thread.

Saving should go through the code that storeImg already has, not a second copy of it. The two things that must differ are the file name and the gallery copy, so I turn the body into a private overload taking those as parameters. The public storeImg(Context, Bitmap) becomes a single call passing the current millisecond plus ".png" and true. If the clock reads 1700000000000, its file is still named 1700000000000.png and still goes to the gallery. The only shift is that the time is read just before the folders are checked instead of just after, which has no practical meaning.

For the strip, the millisecond is read once and each name gets the position of the picture. With the same clock value and five pictures, the names run from 1700000000000_1.png to 1700000000000_5.png. Under the present naming, two saves within one millisecond would share one name and the later would overwrite the earlier; the suffix rules that out within a run. I keep the same extension as single screenshots, since other code probably treats the image folder as one kind of file. A plain text sort would put _10 before _2, so the order to rely on is that of the returned list.

The gallery copy becomes conditional, but the media scanner broadcast after it stays for both kinds of picture. The stored files themselves can therefore still be indexed for other apps; only the second copy made by insertImage is left out for a strip. Dropping the broadcast as well would make the strip harder to find from outside, and nothing asks for that.

The failure cases should be quiet, in the way this class already prints an exception and gives back an absent result. If the video cannot be opened, setDataSource throws a runtime exception, which is caught and printed, and the list comes back empty. If the length is missing, extractMetadata gives null and Long.parseLong raises a NumberFormatException, which ends the same way. A frame that comes back null is skipped, and so is a picture whose save returns null. If something fails halfway, the paths already saved are still returned. A count of zero or below never enters the loop, so the division by the count is never reached.

Releasing the retriever is now needed in two methods. The present finally block wraps release in its own try and prints whatever it throws, so that a failure there does not hide the result. I move that into a small private helper and call it from both finally blocks. The frame method keeps its result and its handling, and the new method gets the same protection without a nested try of its own.

The existing callers limit how far I go with storeImg. DeviceFragment_Local keeps the returned string as the image path, and a test in RulesTest expects null from storeImg for its bitmap. Both use the two-argument form, which keeps its signature, its name pattern, its gallery insert and its null on failure. It would be tempting to make folder creation more forgiving while I am here, but that could turn an expected null into a path, so I leave it alone.

A test for the new method should use a retriever that reports a length of 10000 and check that a count of 5 asks for 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. It should check that the paths come back in that order with distinct names and that nothing is inserted into the gallery. A null frame in the middle should leave four paths, ending in _1, _2, _4 and _5 if the third is missing. An unreadable video and a count of zero should each give an empty list, never null. For storeImg itself, one test should pin that a single screenshot still reaches the gallery.

@@ -1,7 +1,8 @@
 /*
- * Grabs a video frame as a Bitmap, saves bitmaps as files, and builds paths for new video files.
- * storeImg and getStoreVideoPath both place files under PathUtil.getCommonPath() plus today's
- * yyyyMMdd folder and an image or video subfolder, named by the current millisecond time.
+ * Grabs a video frame as a Bitmap, saves bitmaps or a strip of evenly spaced frames as files, and
+ * builds paths for new video files. storeImg, storeVideoImgs and getStoreVideoPath all place files
+ * under PathUtil.getCommonPath() plus today's yyyyMMdd folder and an image or video subfolder,
+ * named by the current millisecond time; frames of a strip also carry their position.
  */
 package com.prilaren.library.utils;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoUtil {
 
@@ -40,19 +43,59 @@
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // Releasing in finally frees the retriever whether or not a frame was read.
-                retriever.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Releasing in finally frees the retriever whether or not a frame was read.
+            releaseRetriever(retriever);
         }
         // A copy of the frame is returned, or null when none was read.
         return bitmap == null ? null : Bitmap.createBitmap(bitmap);
     }
 
 
+    /**等间隔截取视频画面并保存，耗时操作，请勿在主线程调用
+     * @param videoPath 文件名
+     * @param count 截取张数
+     * @return 已保存图片的路径，按时间先后排列；视频无法读取时为空列表
+     */
+    public static List<String> storeVideoImgs(Context context, String videoPath, int count) {
+        List<String> paths = new ArrayList<String>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            // The duration is text in milliseconds; a missing one fails to parse and is caught
+            // below like an unreadable video.
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long storeTime = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                // The middle of each of count equal slices, which avoids both ends of the video.
+                long frameTime = duration * (2L * i + 1) / (2L * count);
+                // OPTION_CLOSEST keeps neighbouring moments from sharing one sync frame.
+                Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    continue;
+                }
+                String path = storeImg(context, bitmap, storeTime + "_" + (i + 1) + ".png", false);
+                // Only one full-size frame is held in memory at a time.
+                bitmap.recycle();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return paths;
+    }
+
+
     public static String storeImg(Context context,Bitmap bmp){
+        return storeImg(context, bmp, System.currentTimeMillis() + ".png", true);
+    }
+
+    private static String storeImg(Context context, Bitmap bmp, String fileName, boolean toGallery) {
         String local_path = PathUtil.getCommonPath()+TimeUtil.getToday("yyyyMMdd");
         File path = new File(local_path);
         if(!path.exists()){
@@ -64,7 +107,6 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         LogUtils.e("截图保存路径为：" + file.getAbsolutePath());
         try {
@@ -80,12 +122,14 @@
             return null;
         }
 
-        try {
-            // This inserts a second copy into the system gallery. A failed save returns null
-            // above; a failed gallery insert is only logged, and the local path is returned.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (toGallery) {
+            try {
+                // This inserts a second copy into the system gallery. A failed save returns null
+                // above; a failed gallery insert is only logged, and the local path is returned.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Asks the media scanner to index the saved file so other apps can see it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
@@ -115,4 +159,13 @@
         return file.getAbsolutePath();
     }
 
+    // A failed release is only printed, so it never hides the result of the caller.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
